Once TouchTracker has called onTap, it keeps consuming the pressed changes of that pointer, but nobody learns where the pointer goes or how the gesture ends. Code that wants to draw or measure the stroke cannot read it elsewhere without meeting changes that are already consumed. Please let whoever builds a TouchTracker optionally follow the stroke: where it went down and whether that was in bounds, where it was claimed, each later position, and whether it ended by lifting or was lost or cancelled. Existing two-argument construction, including from Java, must keep working and behave as today.

After a match survives, the pass calls gestureNode.onTap, consumes the matching change, moves to label 3 and then stays in the loop that consumes every further change of the same pointer. That loop has each position in its hands, because every match is a ValueProvider3, yet all it does with the match is call consume. The only thing the outside world hears is onTap, which is invoked with no arguments.

This matters because consuming a change is a claim on it. Another handler that wants to trace the same stroke finds changes that are already marked as consumed, and it has to guess which pointer this class picked. The tracker is the one place that knows the down sample, the claimed pointer and the moment the claim ends, so the information should come from here.

The end is the least visible part. Today the search accepts only a change that is unconsumed, has the id of down and is pressed, and the elvis operator on match breaks out when there is none. Three different situations collapse into that one break: the pointer was lifted, its change was consumed by someone else, or the event holds no change for it at all. A drawing client would commit the stroke in the first case and probably discard it in the other two, so I need to tell them apart.

I want an optional StrokeListener as a third constructor parameter that defaults to null. The alternative the code suggests is to widen onTap or to put the listener on the gesture node, next to that callback. TapGestureNode lives elsewhere and has its own users, so changing it would spread a small option over more code than it deserves. A parameter on the tracker keeps the feature where the data is.

The constructor needs care, because a Java caller builds TouchTracker with two arguments, the second of them null. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with JvmOverloads. That call then still compiles and gets a tracker with no listener, and every listener call is a safe call that does nothing when the listener is null.

The easy mistake is create. The instance that somebody constructs is not the one that runs, since create builds a new TouchTracker from f and the continuation, and it currently passes on nothing else. If I left that line alone, the listener would be dropped silently and no callback would ever fire. The copy therefore receives strokeListener too, and the comment on create has to say so.

The interface has four methods: start, move, end and cancel. Start carries the down position, the position of the claiming change and inBounds. The first two usually differ, because the claim comes only after the pointer has travelled, and a client that draws wants that first segment instead of a gap. The bounds result is already restored from triaged in case 3 and is in scope at the claim, so passing it on costs nothing and saves the client from repeating the test.

I keep positions as the packed Long that the samples already use, and I document the layout on the interface. Unpacking them into two floats would read a little better for a client, but the rest of the class works on the packed form. The Java side can handle a long just as easily.

On ordering, onTap stays first and consume stays second, as now, and the listener is called after both. In the loop the move callback also comes after consume. This way a listener cannot see a change that is still unclaimed, and an exception thrown by a listener cannot leave the reported change unconsumed.

To separate a lift from a loss, I split the condition in the search. An unconsumed change with the right id still ends the search if it is pressed; if it is not pressed, it is remembered in a local called lifted and the scan goes on. Stopping at the first unpressed change would be simpler, but it would alter today's result if an event ever held a pressed change for the same id further along. The lifted change itself is not consumed, exactly as before. When there is no match, a non-null lifted means end with its position, and otherwise the listener gets cancel.

Take a down at (10, 10) in bounds, a claiming change at (30, 10), a pressed change at (45, 12) and then an unpressed, unconsumed change at (50, 12). Under the present lines, onTap runs, the changes at (30, 10) and (45, 12) are consumed, and the last event ends the loop in silence. Under the new lines the same two changes are consumed, and the listener gets a start with (10, 10), (30, 10) and true, then a move to (45, 12), then an end at (50, 12).

Now suppose that the last event instead holds a change for that pointer which another handler has already consumed. Today this looks no different from the lift: match is null and the loop breaks. With the new lines, lifted stays null because the isConsumed test fails first, so the listener gets cancel and no position. An event that contains only other pointers goes the same way.

There is one more way out, which is a resume in case 3 with a failed result. ResultUtils.unwrap probably throws then, for example when the surrounding coroutine is cancelled in the middle of a stroke. The listener has already been told of a start at that point, so it would be left hanging. I wrap that single call, report cancel and rethrow the same throwable, so the failure travels on unchanged. Whether cancellation always arrives through result, and never as a throw from awaitEvent itself, still has to be checked.

Tests should pin the sequence from the first example through invoke, not by calling invokeSuspend on a hand-made instance, because only invoke goes through create. Further cases are the consumed change, the missing pointer and the failed resume, each expecting exactly one cancel and no end. An event that lists an unpressed change before a pressed one with the same id should still give a move. Finally, a tracker built with two arguments should consume the same changes as one with a listener.

@@ -4,6 +4,8 @@
  * events for the same pointer until that pointer is lost, times out or moves beyond touch slop.
  * When a match survives, it may move focus to the first node of kind 0x400 under the gesture node,
  * calls onTap and consumes the change, then consumes every further pressed change of that pointer.
+ * A stroke listener, when one is given, hears where that pointer went down and was claimed, where
+ * it moves while its changes are consumed, and whether it was lifted or lost in the end.
  * The fields keep the locals that must survive a suspension, and label picks where invokeSuspend
  * resumes.
  */
@@ -12,11 +14,51 @@
 /**
  * Each invoke takes two arguments, matching the arity 2 given to the base; f is the gesture node
  * whose useInitialPass flag, onTap callback and modifier node drive every pass.
+ *
+ * strokeListener is optional and only observes: with or without it, the same changes are matched
+ * and consumed. The two-argument constructor stays available to Java callers and leaves it null.
  */
-class TouchTracker(
+class TouchTracker @JvmOverloads constructor(
     val f: TapGestureNode,
     continuation: ContinuationHandle?,
+    val strokeListener: StrokeListener? = null,
 ) : RestrictedLambdaBase(2, continuation), BinaryFunction {
+
+    /**
+     * Follows the claimed pointer of a pass. A start is followed by any number of moves and then
+     * by either an end or a cancel. A pass that gives up before onTap makes no call at all.
+     *
+     * All positions are packed like the sample positions, with x in the high and y in the low 32
+     * bits. The calls are made from inside the pass, after the change they report was consumed;
+     * only the change that lifts the pointer is reported without being consumed.
+     */
+    interface StrokeListener {
+
+        /**
+         * The pass has claimed the pointer and onTap has run. downPosition is where the pointer
+         * went down and position is where it was claimed, so the way between the two is not lost.
+         * startedInBounds tells whether the down fell inside the bounds of the scope.
+         */
+        fun onStrokeStart(downPosition: Long, position: Long, startedInBounds: Boolean)
+
+        /**
+         * A further pressed change of the pointer was consumed. The position can equal the
+         * previous one, for example when an event was sent because another pointer moved.
+         */
+        fun onStrokeMove(position: Long)
+
+        /**
+         * The pointer was lifted at position, and the stroke is complete.
+         */
+        fun onStrokeEnd(position: Long)
+
+        /**
+         * The stroke stopped without a lift that belongs to this pass: another handler consumed
+         * the pointer's change, the pointer was missing from an event, or the wait for the next
+         * event failed.
+         */
+        fun onStrokeCancel()
+    }
 
     /**
      * Holds the down sample across suspensions so that cases 2 and 3 can restore it; the watch
@@ -56,11 +98,11 @@
     var triaged = false
 
     /**
-     * Builds a fresh instance for the same gesture node and stores value as its receiver, so each
-     * invoke starts at label 0 with its own scope.
+     * Builds a fresh instance for the same gesture node and stroke listener and stores value as
+     * its receiver, so each invoke starts at label 0 with its own scope.
      */
     override fun create(continuation: ContinuationHandle?, value: Any?): ContinuationHandle {
-        val copy = TouchTracker(f, continuation)
+        val copy = TouchTracker(f, continuation, strokeListener)
         copy.receiver = value
         return copy
     }
@@ -153,7 +195,14 @@
                 inBounds = triaged
                 isDown = isAvailable
                 down = lastSample!!
-                ResultUtils.unwrap(result)
+                // Label 3 is only reached after the listener was told of a start, so a failed
+                // wait is reported as a cancel before the failure travels on.
+                try {
+                    ResultUtils.unwrap(result)
+                } catch (failure: Throwable) {
+                    strokeListener?.onStrokeCancel()
+                    throw failure
+                }
                 event = result
                 awaitingRelease = false
             }
@@ -342,10 +391,13 @@
                     current = Utils.pop(stack)
                 }
             }
-            // onTap runs before the change is consumed; the pass then moves to label 3 and always
-            // waits on the Initial pass.
+            // onTap runs before the change is consumed and the stroke listener after it; the pass
+            // then moves to label 3 and always waits on the Initial pass.
             gestureNode.onTap.invoke()
             match.consume()
+            // The pointer has already travelled from the down to this change, so the listener
+            // gets both positions.
+            strokeListener?.onStrokeStart(down.position, match.position, inBounds)
             receiver = scope
             lastSample = down
             mode = null
@@ -355,8 +407,10 @@
             event = scope.awaitEvent(initial, this)
             if (event === suspended) return suspended
         }
-        // Consumes every further change of the same pointer.
+        // Consumes every further pressed change of the same pointer and reports its position.
         while (true) {
+            // The unconsumed, unpressed change of the down pointer, if this event holds one.
+            var lifted: ValueProvider3? = null
             val changes = (event as MotionEventInfo).events
             val size = changes.size
             var i = 0
@@ -368,15 +422,30 @@
                 }
                 candidate = changes[i]
                 val change = candidate as ValueProvider3
-                if (!change.isConsumed() && PointerIds.same(change.id, down.id) && change.pressed) {
-                    break
+                if (!change.isConsumed() && PointerIds.same(change.id, down.id)) {
+                    if (change.pressed) {
+                        break
+                    }
+                    // Only remembered here: a pressed change further along in the same event
+                    // still wins over it.
+                    lifted = change
                 }
                 i++
             }
             // The loop ends as soon as an event holds no unconsumed, pressed change for the down
-            // pointer, and the pass then returns Unit.
-            val match = candidate as ValueProvider3? ?: break
+            // pointer, and the pass then returns Unit. The listener hears an end if the pointer
+            // was lifted, and a cancel if its change was consumed elsewhere or is missing.
+            val match = candidate as ValueProvider3?
+            if (match == null) {
+                if (lifted != null) {
+                    strokeListener?.onStrokeEnd(lifted.position)
+                } else {
+                    strokeListener?.onStrokeCancel()
+                }
+                break
+            }
             match.consume()
+            strokeListener?.onStrokeMove(match.position)
             receiver = scope
             lastSample = down
             mode = null
